Opening the privacy policy or the user agreement from the consent page discards whatever the consent page was holding on screen. When the user goes back, the page is built again from its starting state, as if it had never been shown, although our own comment says the legal text lies on top of it. Someone who reads both documents goes through this twice before agreeing. Returning from a legal text should bring back the consent page with its saveable UI state intact. Once consent is given, that state should not linger. Gate order, stored flags and texts stay as they are.

The gates are branches of a single `when`, and the legal text comes first: as soon as `legalRoute.value` is non-null, that branch wins and the `!privacyAccepted.value` branch is not composed. The Chinese comment on the legal branch says that the policy and the agreement cover the consent page and that going back returns to it. In terms of which screen appears, that is true. In terms of composition it is not, because nothing stays underneath the legal text.

The cause is how Compose treats a branch that stops being selected. When `onOpenPrivacy` sets `legalRoute.value = "privacy"`, `PrivacyConsentScreen` leaves the composition and every slot it remembered is disposed. `rememberSaveable` does not help by itself here, since it restores values across activity recreation and not for a branch that a `when` drops and later picks again. When the route becomes null again, the consent screen is composed as a new instance with its initial values.

Suppose the consent page keeps its scroll position in a saveable scroll state, which is probably the case for a page of this sort, and the user has scrolled to offset 900 before tapping the agreement link. Under the present lines `legalRoute.value` becomes "agreement", the screen is disposed, and on return the offset is 0. Under the new lines the value 900 is saved when the screen leaves the composition and restored when the branch is selected again. Opening the privacy policy afterwards works in the same way, because the state is saved afresh each time the screen leaves.

The tool that fits is `rememberSaveableStateHolder`. I create the holder in `MainContent` above the `when`, so it stays composed whichever gate is selected, and wrap the consent screen in `SaveableStateProvider` with a constant key. The provider gives its content a registry of its own, saves that registry when the content is disposed, and hands the values back when content with the same key returns. The holder is itself saveable, so an activity recreation while a legal text is open does not lose the stored consent state either.

The comment suggests another way, which is to keep the consent screen composed and really draw the legal text over it. That would also preserve plain `remember` values, but it brings problems of its own. Touches could reach the consent buttons unless the legal screen consumes all of them, accessibility services could still find the covered page, and any back handling inside the consent screen would stay active below the legal one. Those are poor trades on a page whose purpose is a deliberate agreement, so I keep one gate composed at a time.

I could also lift the individual values out of the consent screen and hold them next to `legalRoute`. That would change the parameters of `PrivacyConsentScreen` and make this function know details that belong to that screen. With the holder, the call keeps the same four callbacks and the signature of `MainContent` does not change, so its caller passes what it passes today.

The approach has a limit that has to be stated plainly: only state kept through `rememberSaveable`, or through helpers built on it such as `rememberScrollState`, comes back. A value held in plain `remember` inside the consent screen is still lost. Whether that screen has such a value still has to be checked, and if it does, the remedy belongs there. I put this limit in the comment beside the holder so that nobody reads more into it.

Keeping state across a gate raises the question of when to drop it. If `privacyAccepted` ever returned to false while `MainContent` stays composed, the present lines would show a fresh consent page, whereas a holder that had kept its entry would restore the old one. So `onAgree` calls `removeState` with the same key before it flips the flag. The screen is still composed at that moment, and in that case `removeState` marks its registry as not to be saved, so leaving the branch stores nothing. `AppConfig.setPrivacyAccepted(ctx, true)` still runs first, ahead of the state change.

The other callbacks keep their effect. `onExit` still finishes the activity and stores nothing, and the two open callbacks still set "privacy" and "agreement". I do not give the legal text a provider: each opening of a document starts at its beginning today, and that seems right for a page that the user opens anew. The comments need care too. The one on the legal branch has to say that the consent page leaves the composition, and the KDoc, which says that this function only writes storage and flips state, has to mention the one thing now kept here.

A Compose test should scroll the consent page, open the agreement, go back once through the screen's own button and once through the system back, and expect the same offset both times. A second test should agree after scrolling, set `privacyAccepted` back to false, and expect the page at offset 0. The same scroll check with the activity recreated while the legal text is open would cover the saved holder, provided that the route itself survives recreation, which depends on `MainActivity` and still has to be checked.

@@ -4,6 +4,10 @@
  * through AppConfig, for consent and intro, and flips the MutableState it was given, which
  * recomposes into the next branch. Stage setup flips stageReady and bumps appearanceRefresh, the
  * same counter later handed to RootNav.
+ *
+ * Only the selected branch is composed, so opening a legal text removes the consent screen from the
+ * composition. Its saveable UI state is parked in a SaveableStateHolder meanwhile and is restored
+ * when the legal text closes.
  */
 package com.dalrovel.student
 
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.platform.LocalContext
 import com.dalrovel.student.data.ApiClient
 import com.dalrovel.student.data.TokenStore
@@ -24,9 +29,14 @@
 import com.dalrovel.student.ui.legal.USER_AGREEMENT_TEXT
 import com.dalrovel.student.ui.stage.StageAgeSetupScreen
 
+// Key of the consent screen's entry in the state holder. It has to be the same every time the
+// screen is composed, otherwise the parked state is not found again.
+private const val CONSENT_STATE_KEY = "privacy_consent"
+
 /**
  * 启动闸门：隐私同意 → 开屏介绍 → 首次学段设置 → 根导航。
  * 每一关的状态由 MainActivity 持有，这里只在通过时写入存储并翻转对应状态。
+ * 唯一留在这里的是同意页自身的界面状态：查看条款期间暂存，同意后丢弃。
  */
 @Composable
 fun MainContent(
@@ -40,9 +50,13 @@
     appearanceRefresh: MutableIntState,
 ) {
     val ctx = LocalContext.current
+    // Created outside the when so that it outlives the consent branch. It keeps only what the
+    // screen holds through rememberSaveable; plain remember values are still lost.
+    val consentStateHolder = rememberSaveableStateHolder()
     val legal = legalRoute.value
     when {
-        // 同意前打开的隐私政策 / 用户协议盖在同意页之上，返回即回到同意页。
+        // 同意前打开的隐私政策 / 用户协议会替换同意页，返回即回到同意页。
+        // 同意页此时离开组合，其可保存的界面状态由 consentStateHolder 暂存，返回时恢复。
         legal != null -> {
             // System back clears legalRoute in the same way as the screen's own back button, so
             // both paths behave alike.
@@ -58,15 +72,20 @@
         }
         // Agreeing stores the flag before flipping the state. Exiting finishes the activity and
         // stores nothing.
-        !privacyAccepted.value -> PrivacyConsentScreen(
-            onAgree = {
-                AppConfig.setPrivacyAccepted(ctx, true)
-                privacyAccepted.value = true
-            },
-            onExit = { activity.finish() },
-            onOpenPrivacy = { legalRoute.value = "privacy" },
-            onOpenAgreement = { legalRoute.value = "agreement" },
-        )
+        !privacyAccepted.value -> consentStateHolder.SaveableStateProvider(CONSENT_STATE_KEY) {
+            PrivacyConsentScreen(
+                onAgree = {
+                    AppConfig.setPrivacyAccepted(ctx, true)
+                    // The gate is passed, so its UI state must not be parked on the way out. A
+                    // later visit to this gate starts fresh.
+                    consentStateHolder.removeState(CONSENT_STATE_KEY)
+                    privacyAccepted.value = true
+                },
+                onExit = { activity.finish() },
+                onOpenPrivacy = { legalRoute.value = "privacy" },
+                onOpenAgreement = { legalRoute.value = "agreement" },
+            )
+        }
         !introAdsDone.value -> IntroAdsScreen(
             onFinished = {
                 AppConfig.setIntroAdsSeen(ctx, true)
